The pop-up model only hands out raw codes. Code that uses it has to remember what they mean. It writes isShow == 1 in several places, compares groupType against the three group constants by hand to decide who sees an entry, and checks jumpType against the app and h5 values by hand. Each place can get these rules slightly wrong, and they can drift apart over time.

The model itself should answer four questions:
- Is the entry switched on?
- Is it meant for a user who is logged in, or one who is not?
- Does it carry a picture and a usable jump target?
- Which entry in a fetched list applies to a given login state? An entry aimed at that state should win over an all-users entry.

Existing getters, setters and parcel behaviour must stay exactly as they are.

PopUpInfo is a plain holder. It has eight fields with getters and setters, a Parcelable implementation that writes and reads them in a fixed order, and two TaskInfo methods that forward to getJumpType and getJumpUrl. Each field's meaning lives only in a comment. isShow is documented as 0 off and 1 on. groupType is documented as 0 for all users, 1 for users who are not logged in and 2 for logged-in users. jumpType is documented as 1 for app and 2 for h5. The group and jump codes have named constants, but the class never uses those constants itself, and isShow has no constant at all.

This pushes the rules out to every caller. The welcome screen checks getIsShow() == 1 for its not-logged-in entry and again for its all-users entry. The welcome presenter sorts fetched entries by comparing getGroupType() against TYPE_ALL, TYPE_LOGIN and TYPE_UN_LOGIN. The order goods fragment repeats the isShow == 1 test. The advertisement fragment compares getJumpType() with JUMP_TYPE_H5 and JUMP_TYPE_APP, and only in the h5 branch does it also insist that the url is not empty. Each caller encodes the meaning of the codes again, so this is the class that should own them.

I want the model to answer the questions callers actually ask. The first is whether the switch is on. For that I add named constants for the two documented isShow values and an isEnabled query that is true only for the "on" value. Treating anything other than 1 as off matches what every caller does today with == 1. So an isShow of 2, which no one documents, stays off instead of quietly becoming on, as a != 0 test would make it.

The second question is whom the entry targets. isForUser takes the login state as a boolean. TYPE_ALL matches both states. Otherwise the entry must carry the code for that state: TYPE_LOGIN when logged in, TYPE_UN_LOGIN when not. An unknown code such as 3 matches neither state, because I would rather hide an entry the client does not understand than show it to the wrong audience. I also add hasKnownGroupType, so a caller can tell "not for you" apart from "not understood".

The third question is about content. hasPicture checks picUrl for null or empty, and nothing more. That is the same test the welcome screen makes through TextUtils.isEmpty, which does not trim either. I write a small private static helper for it instead of importing TextUtils. The check is one line, and a plain Java helper keeps the class usable in JVM unit tests, where TextUtils is not implemented. isAppJump and isH5Jump name the two jump codes. hasJumpTarget is true only when the type is one of those two and jumpUrl is non-empty. This is stricter than the advertisement fragment's app branch, which acts without checking the url. That is fine, because the fragment keeps its own logic until someone chooses to move it over.

The fourth question is the one the welcome flow really needs: given a list, which entry applies? isShowableFor combines isEnabled and isForUser. A static selectFor walks the list, skips nulls and entries that are not showable, and returns the first entry whose groupType is not TYPE_ALL. If no such entry appears, it returns the first all-users entry it met, or null. A specific entry beats a general one, which mirrors how the welcome screen looks at its not-logged-in entry before the all-users one.

I leave the picture out of selectFor's rules on purpose. The class also defines a twinkle mode, and the order goods screen uses entries through getDesc without any image. Requiring a picture during selection would wrongly drop those entries. Callers that need an image can add hasPicture themselves.

Here is a worked example with two enabled entries, an all-users entry first and then a not-logged-in entry. Today a caller has to compare both groupType values itself. With the new code, selectFor(list, false) skips past the all-users entry as a fallback and returns the not-logged-in entry. selectFor(list, true) rejects the not-logged-in entry through isForUser and returns the all-users entry. If the not-logged-in entry instead has isShow 0, selectFor(list, false) returns the all-users entry. If the list holds only a groupType 3 entry with isShow 1, both calls return null, and hasKnownGroupType reports false for it.

I considered a different design: one method that takes the current group code as an int and compares it with groupType. That would make callers translate the login state into codes, which is exactly the leak I want to close. A boolean matches how the app already thinks about the user. I also considered giving timestamp and duration a meaning, such as an "is due again" test. The welcome screen treats duration as a display time in seconds, while the field note calls it an interval, and timestamp is passed along as a request parameter elsewhere. I do not know their semantics well enough to encode a rule, so I leave both fields alone.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes. No field is added, so the parcel order and anything parsed from the server stay the same. getType and getUrl still forward to the jump getters. Every existing getter and setter keeps its name and behaviour, so all current call sites compile and get the same values.

Several comments need to follow the change. The class header should mention that the model now answers the targeting and content questions itself. The isShow field note should point at the new constants. The empty-constructor comment says isShow starts as 0 (off) and groupType as TYPE_ALL. I extend it to say what that means in terms of the new queries: a new instance is not enabled, but it matches both login states once it is switched on.

New code uses only java.util.List, from the standard library, in selectFor's signature, so the file needs that one import. Everything else is plain field reads and the constants already in the class.

Tests should pin down the following. isEnabled is true for 1 and false for 0 and for 2. isForUser(true) and isForUser(false) for each of 0, 1, 2 and 3. hasPicture for null, "" and a real url. hasJumpTarget for jumpType 0 with a url, for 1 and 2 with an empty url, and for 1 and 2 with a url. selectFor needs cases for a null list, an empty list, a list with a null element, a specific entry placed after an all-users entry, two specific entries where the first should win, and a disabled specific entry that must fall back to the all-users entry.

One remaining point is worth noting. selectFor returns the same instance it found, not a copy, so callers that mutate the result still affect the list's element. That matches how they handle list elements today.

@@ -4,12 +4,17 @@
  * with jumpType and getUrl with jumpUrl, so code that only knows TaskInfo can follow the pop-up's
  * link. It is passed between Android components as a Parcelable: writeToParcel writes it and the
  * Parcel constructor rebuilds it through CREATOR, and the two must keep the same field order.
+ * Besides the raw codes it answers the questions callers actually ask: whether the switch is on,
+ * which login state the entry is aimed at, whether it carries a picture and a usable jump target,
+ * and which entry of a fetched list applies to a given login state.
  */
 package com.bramerel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class PopUpInfo implements Parcelable, TaskInfo {
     /**
      * 类型，all表示所有用户，0
@@ -25,6 +30,15 @@
     public static final int TYPE_LOGIN = 2;
 
     /**
+     * isShow value for a switched-off entry, matching the 0 in the isShow field note.
+     */
+    public static final int IS_SHOW_OFF = 0;
+    /**
+     * isShow value for a switched-on entry, matching the 1 in the isShow field note.
+     */
+    public static final int IS_SHOW_ON = 1;
+
+    /**
      *  使用弹窗模式，popup
      */
     public static final String MODEL_POP_IP = "popup";
@@ -54,6 +68,7 @@
     private int jumpType;
     /**
      * 是否开启，0：关闭，1：开启
+     * See IS_SHOW_OFF and IS_SHOW_ON; any other value is treated as off by isEnabled.
      */
     private int isShow;
     /**
@@ -156,8 +171,73 @@
     }
 
     /**
+     * Whether the switch is on. Only IS_SHOW_ON counts as on; any other value, including codes
+     * the server may add later, is treated as off.
+     */
+    public boolean isEnabled() {
+        return isShow == IS_SHOW_ON;
+    }
+
+    /**
+     * Whether groupType is one of TYPE_ALL, TYPE_UN_LOGIN or TYPE_LOGIN.
+     */
+    public boolean hasKnownGroupType() {
+        return groupType == TYPE_ALL || groupType == TYPE_UN_LOGIN || groupType == TYPE_LOGIN;
+    }
+
+    /**
+     * Whether this entry is meant for a user in the given login state. TYPE_ALL matches both
+     * states; an unknown groupType matches neither, so it is never shown to the wrong audience.
+     */
+    public boolean isForUser(boolean loggedIn) {
+        if (groupType == TYPE_ALL) {
+            return true;
+        }
+        return loggedIn ? groupType == TYPE_LOGIN : groupType == TYPE_UN_LOGIN;
+    }
+
+    /**
+     * Whether the entry can be shown to a user in the given login state: it must be switched on
+     * and aimed at that state. A picture is not required, since twinkle entries may carry only a
+     * description; use hasPicture where an image is needed.
+     */
+    public boolean isShowableFor(boolean loggedIn) {
+        return isEnabled() && isForUser(loggedIn);
+    }
+
+    /**
+     * Whether picUrl is neither null nor empty.
+     */
+    public boolean hasPicture() {
+        return !isEmptyText(picUrl);
+    }
+
+    /**
+     * Whether jumpType is JUMP_TYPE_APP.
+     */
+    public boolean isAppJump() {
+        return jumpType == JUMP_TYPE_APP;
+    }
+
+    /**
+     * Whether jumpType is JUMP_TYPE_H5.
+     */
+    public boolean isH5Jump() {
+        return jumpType == JUMP_TYPE_H5;
+    }
+
+    /**
+     * Whether tapping the entry leads anywhere: jumpType must be JUMP_TYPE_APP or JUMP_TYPE_H5
+     * and jumpUrl must be neither null nor empty.
+     */
+    public boolean hasJumpTarget() {
+        return (isAppJump() || isH5Jump()) && !isEmptyText(jumpUrl);
+    }
+
+    /**
      * The empty constructor leaves ints and longs at zero and strings at null, so isShow starts as
-     * 0 (off) and groupType as TYPE_ALL until setters or a parser fill them.
+     * 0 (off) and groupType as TYPE_ALL until setters or a parser fill them. A new instance is
+     * therefore not enabled, but once switched on it matches both login states.
      */
     public PopUpInfo() {
     }
@@ -220,4 +300,38 @@
     public String getUrl() {
         return getJumpUrl();
     }
+
+    /**
+     * Picks the entry to show a user in the given login state. An entry aimed at that state
+     * specifically wins over a TYPE_ALL entry; among entries of the same kind the first in the
+     * list wins. Entries that are switched off, aimed at the other state or carry an unknown
+     * groupType are skipped, as are null elements. Returns null when nothing qualifies, including
+     * for a null or empty list. The returned object is the list element itself, not a copy.
+     */
+    public static PopUpInfo selectFor(List<PopUpInfo> infos, boolean loggedIn) {
+        if (infos == null) {
+            return null;
+        }
+        PopUpInfo fallback = null;
+        for (PopUpInfo info : infos) {
+            if (info == null || !info.isShowableFor(loggedIn)) {
+                continue;
+            }
+            if (info.getGroupType() != TYPE_ALL) {
+                return info;
+            }
+            if (fallback == null) {
+                fallback = info;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Null-or-empty check with the same meaning as TextUtils.isEmpty, kept in plain Java so the
+     * model can be used in JVM tests.
+     */
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
 }
